A news entry can hold null in any of its four fields, whether it comes from the public constructor, a setter or a parcel that carried a null. The edit screen calls equalsIgnoreCase directly on the image value, so a news item without an image crashes it. A missing value should read as an empty string, the default the fields already start with.

Each field starts as "", but that default never survives. Both constructors assign all four fields without a check, and their comment says so: any null passed in is stored as is. The Parcel constructor reads back whatever writeString wrote, and a null written comes back as null. The setters also take null. Callers treat the values as non-null. The edit screen calls getNewsImage().equalsIgnoreCase("") to decide whether an image exists, and it passes getNews() and getHeadline() straight to widgets. A news item that arrives without an image, which is probably common for text-only announcements, throws a NullPointerException there. The check it performs only makes sense if "no image" is spelled as the empty string.

I could make the edit screen null-safe instead, but that only covers one caller. The same assumption probably sits wherever these getters are used. The bean's own initializers already state the intended default, so the bean is the right place to enforce it. I will add one small private static helper that maps null to "" and route every assignment through it. That covers both constructors and all four setters, so no path can leave a field null. I prefer this to normalising inside the getters. If the getters did it, the fields could still hold null, and writeToParcel would keep writing nulls.

Once every field is guaranteed non-null, writeToParcel never writes a null, and the write and read order stays exactly as it is. The Parcel constructor still applies the helper. A parcel built elsewhere, or one written before this change, may still carry nulls, and the read side should not depend on that never happening. I will not trim or reinterpret non-empty strings such as whitespace-only values. Those are real content as far as this class can tell, and altering them would change what existing callers get. The constructor comment that promises nulls are stored as is becomes false, so I will rewrite it. I will also extend the Parcel constructor's comment to say that a null read back becomes "".

For an example, take new InternalNewsModal("7", "body", null, "Title"). Today getNewsImage() returns null, and the edit screen's equalsIgnoreCase call throws. With the change it returns "", so the screen takes its no-image path. A round trip through a parcel after setHeadline(null) currently yields null on the other side. Now the setter stores "", writeString writes "", and readString returns "". Existing callers that pass real strings, including the test that passes "" for the image, get exactly the same values as before.

A test should construct an instance with all four arguments null and assert that every getter returns "". It should call each setter with null and check the same. It should also write a parcel with nulls and confirm that createFromParcel yields empty strings. A final check should confirm that non-null values, including whitespace, pass through unchanged.

@@ -20,24 +20,31 @@
     /**
      * Reads newID, news, newsImage, then headline, matching the write order in writeToParcel
      * exactly. Swapping either sequence would silently put each value into the wrong field. A null
-     * written by writeString comes back as null here.
+     * written by writeString comes back as null and is stored as the empty string.
      */
     private InternalNewsModal(Parcel in) {
-        newID = in.readString();
-        news = in.readString();
-        newsImage = in.readString();
-        headline = in.readString();
+        newID = orEmpty(in.readString());
+        news = orEmpty(in.readString());
+        newsImage = orEmpty(in.readString());
+        headline = orEmpty(in.readString());
     }
 
     /**
-     * Both constructors assign all four fields, so the empty-string initializers are always
-     * replaced and any null passed in is stored as is.
+     * Both constructors assign all four fields. A null passed in is stored as the empty string,
+     * so no field is ever null and "no image" always reads as "".
      */
     public InternalNewsModal(String newID, String news, String newsImage, String headline) {
-        this.newID = newID;
-        this.news = news;
-        this.newsImage = newsImage;
-        this.headline = headline;
+        this.newID = orEmpty(newID);
+        this.news = orEmpty(news);
+        this.newsImage = orEmpty(newsImage);
+        this.headline = orEmpty(headline);
+    }
+
+    /**
+     * Maps a missing value to the empty string, the default every field starts with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -77,7 +84,7 @@
     }
 
     public void setNewID(String newID) {
-        this.newID = newID;
+        this.newID = orEmpty(newID);
     }
 
     public String getNews() {
@@ -85,7 +92,7 @@
     }
 
     public void setNews(String news) {
-        this.news = news;
+        this.news = orEmpty(news);
     }
 
     public String getNewsImage() {
@@ -93,7 +100,7 @@
     }
 
     public void setNewsImage(String newsImage) {
-        this.newsImage = newsImage;
+        this.newsImage = orEmpty(newsImage);
     }
 
     public String getHeadline() {
@@ -101,6 +108,6 @@
     }
 
     public void setHeadline(String headline) {
-        this.headline = headline;
+        this.headline = orEmpty(headline);
     }
 }
